Looking up the constant for a fragment class walks every constant on each call. Each call to values() also copies the whole constant array. The lookup runs whenever a module fragment starts and whenever the scanner is toggled, so this allocation and scan recur throughout a session. The lookup should cost one hashed access. Its results must stay exactly as they are: exact class match only, first declared constant wins, and null for anything unknown.

Today getConstFromTag iterates FragmentTagConst.values() and compares each constant's fragmentClass with the argument using equals. It returns the first hit, or null. Every call to values() on an enum returns a fresh clone of the constants array, so each lookup allocates an eight-element array and then does up to eight comparisons. The callers put this on a frequent path. The module fragment base class resolves its own constant from getClass() to decide whether to reopen the scanner. The module activity resolves a constant each time the scanner's open state is saved. Neither caller keeps the result, so the scan and the allocation happen again each time.

The table is fixed once the enum is initialised, so I want to build a map from class to constant once, in a static initialiser that runs after the constants exist. After that, getConstFromTag becomes a single get. I prefer this to caching values() in a static array. A cached array still leaves the linear walk, and a map keyed by the very Class object that callers already hold is the direct form of "which constant belongs to this class". A switch on names or a per-class field is not an option here, because the lookup key is a Class<?> and not a string.

The documented behaviour has to survive. The first match in declaration order wins, so while filling the map I only insert a class when it is not already present. I use containsKey and not putIfAbsent, because the latter needs a newer Android API level than this code may target. Today no two constants share a class; two of them only share a preference key. Even so, the guard keeps the contract honest if that ever changes. Exact matching is kept automatically, because a HashMap keyed by Class uses Class identity equality, just as equals does now. A subclass of a listed fragment therefore still misses and yields null. A null argument also still yields null: today equals(null) is false for every constant, and HashMap.get(null) returns null when no null key exists. I wrap the map as unmodifiable so nothing can alter the table at runtime. The change needs imports for Collections, HashMap and Map.

Two examples. Take PartSearchFragment.class. Under the present code, values() is cloned, seven constants fail the comparison, and the eighth returns PART_SEARCH_FRAGMENT. Under the new code, one hash lookup returns the same PART_SEARCH_FRAGMENT with no array allocated. Now take a class that is not listed, such as a subclass of MoveFragment. The present code clones the array, compares all eight constants and returns null. The new code's map has no entry for it and also returns null.

A test should check several things. Every constant must round-trip through getConstFromTag(constant's class). Null and unlisted classes, including a subclass of a listed fragment, must return null. hasScannerOpen and saveScannerPreference must still treat that null as "do nothing". getTag, hasScannerOpen and saveScannerPreference are otherwise untouched.

@@ -1,6 +1,10 @@
 package com.dortevia.mobile.fishbowl;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortevia.mobile.AddInventoryFragment;
 import com.dortevia.mobile.CycleFragment;
@@ -31,6 +35,19 @@
     private final FishbowlPref fishbowlPreference;
     private final boolean persistScannerState;
 
+    /** Lookup table built once from the declared constants; the first constant declared for a class wins. */
+    private static final Map<Class<?>, FragmentTagConst> CONSTANTS_BY_CLASS;
+
+    static {
+        final Map<Class<?>, FragmentTagConst> byClass = new HashMap<>();
+        for(final FragmentTagConst ftc : values()) {
+            if(!byClass.containsKey(ftc.fragmentClass)) {
+                byClass.put(ftc.fragmentClass, ftc);
+            }
+        }
+        CONSTANTS_BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
     FragmentTagConst(final Class<?> fragmentClass, final FishbowlPref fishbowlPreference,
                      final boolean persistScannerState) {
         this.fragmentClass = fragmentClass;
@@ -52,13 +69,7 @@
      * match in declaration order wins.
      */
     public static FragmentTagConst getConstFromTag(final Class<?> clazz) {
-        for(final FragmentTagConst ftc : FragmentTagConst.values()) {
-            if(ftc.fragmentClass.equals(clazz)) {
-                return ftc;
-            }
-        }
-
-        return null;
+        return CONSTANTS_BY_CLASS.get(clazz);
     }
 
     /**
